The loading dialog's text is fixed once the handler is built. A long request can't tell the user what stage it has reached, such as "Uploading" then "Saving", without dismissing the spinner and building a new handler. The text should be changeable while the dialog is up, both by a direct call and by a message from another thread, the same way show and dismiss already work.

Today the text comes only from the constructor. `message` is stored once, and `showDialog` copies it into a new `ProgressDialog` through `setMessage` when it builds one. Nothing touches the dialog's text afterwards. `handleMessage` knows only what 1 and what 2, and every other value falls into `default` and is ignored. A caller that wants new text partway through a request has two choices. It can dismiss the dialog and show a fresh one, which makes the spinner flicker and, for a cancelable handler, builds a whole new dialog with its own cancel listener. Or it can make a whole new handler, which must then be handed to whatever dismisses the old one. In the program that is the callback's `setLoadingDialog`.

I want a public method that replaces the text and, if a dialog is up, pushes it into that dialog. I also want a matching message code, 3, whose `obj` carries the text. That mirrors the pair that already exists for show and dismiss, so a background thread can post a progress step just as it posts a dismiss. I could have exposed the `ProgressDialog` itself, but that hands out a field that `dismissDialog` nulls out, and callers would hold stale references. Keeping the update inside the handler fits the header comment's promise of one dialog owned by this handler.

The method also stores the new text in `message`. A dialog shown again after a dismiss therefore opens with the latest text rather than the constructor's, which seems the least surprising choice for a handler reused across steps. If no dialog is up, only the field changes. In `handleMessage` the parameter named `message` shadows the field, but the new case only reads `message.obj` and calls the method, so the shadowing does no harm. An `obj` that is not a `String`, including null, is ignored, in the same spirit as unknown `what` values. A null passed to the direct method becomes an empty string, so it matches the no-text constructor. The direct method must run on the handler's looper thread, the same rule that already holds for `showDialog` and `dismissDialog`. The header comment and the "Any what other than 1 or 2" comment both become incomplete, so I reword them.

Here is an example. A handler is built with `(context, call, true)`, shown, and then sent what 3 with obj "Uploading". Today the message is ignored and the dialog keeps its empty text. After the change the dialog reads "Uploading" at once. After a dismiss and what 1, the new dialog also reads "Uploading". Sending what 3 with obj set to an Integer still changes nothing, and what 1 and 2 behave exactly as before.

A test should cover several cases. Updating while shown changes the visible text. Updating while hidden only affects the next show. A null or non-String `obj` leaves the text as it was. The existing callers that build with or without text and later call `dismissDialog` compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one progress dialog on the looper of the thread that builds this handler, either
- * through direct calls or through messages with what 1 (show) and 2 (dismiss). When built as
- * cancelable, cancelling the dialog also cancels the held Retrofit call, so the pending request
- * stops together with the spinner.
+ * through direct calls or through messages with what 1 (show) and 2 (dismiss). Its text can be
+ * replaced while it is up, directly or through a message with what 3 whose obj is the new String.
+ * When built as cancelable, cancelling the dialog also cancels the held Retrofit call, so the
+ * pending request stops together with the spinner.
  */
 package com.belleno.walkup.views;
 
@@ -71,9 +72,17 @@
         }
     }
 
+    public void updateMessage(String msg){
+        // The new text is kept for later dialogs too; null is treated like the no-text constructor.
+        this.message = msg == null ? "" : msg;
+        if(dialog!=null){
+            dialog.setMessage(this.message);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
-        // Any what other than 1 or 2 is ignored.
+        // Any what other than 1, 2 or 3 is ignored, as is a what 3 whose obj is not a String.
         switch (message.what){
             case 1: // open the dialog
                 showDialog();
@@ -81,6 +90,11 @@
             case 2: // close the dialog
                 dismissDialog();
                 break;
+            case 3: // change the dialog text
+                if(message.obj instanceof String){
+                    updateMessage((String) message.obj);
+                }
+                break;
             default:
                 break;
         }
